An event from BuildingDetailEvent does not say which page or popup it belongs to, so code that logs one has to decide that separately for each event type. Let every event report its page key through a read-only `pageKey`. LoadPrice, LoadEvent and LoadAllReview should report the price, event and all-reviews pages. PopUpVoucher should report the voucher popup. PopUpChangeDate, ClickPopUpChange and ClickPopUpClose should report the change-date popup. Every other event should report the main detail page. Existing constructors, objects and key strings must stay as they are, so current callers are unaffected.

BuildingDetailEvent is a sealed class whose subclasses describe what happened and, for some of them, a payload. Load carries a detail and a price, and ClickAllReview carries an itemName. LoadPrice, LoadEvent, PopUpVoucher and LoadAllReview are bare objects with no members of their own. Nothing declared on these events says which page or popup they belong to, although their names clearly point at different ones.

The consequence is that whoever logs an event has to keep a second mapping from event type to page key. PlaceDetailViewModel hands events such as ClickCall and ClickAllReview straight to analyticsAction.onClick, so that mapping probably lives in the analytics code behind that call. Such a mapping is easy to forget when an event is added, because the event's own declaration gives no hint that a page has to be chosen.

I want the answer to sit on the event. An open pageKey on BuildingDetailEvent returns PAGE_NAME, and only the events that belong elsewhere override it. The default suits this hierarchy because the clicks and loads of the detail page itself, such as Load, AppearMp and ClickVoucher, all share that one page. The exceptions are seven objects. LoadPrice, LoadEvent and LoadAllReview have their own page keys, PopUpVoucher has its popup key, and the three change-date events share another one.

One alternative is a single when expression over the sealed type, placed in the base class. It would gather the mapping in one place, but an else branch for the main page would hide a new popup event just as silently as today, and the event's declaration would still say nothing. Another is a constructor parameter on the base class with a default value. That works too, but it would store a reference in every Load or ClickFavor instance for something that depends only on the type. A getter that returns a constant needs no backing field and does not depend on initialisation order.

Some assignments need a decision. ClickVoucher stays on the main page because the tap happens there, while PopUpVoucher describes the popup that appears. ClickPopUpChange follows PopUpChangeDate directly, and its name matches the change action of that popup, so it gets POP_UP_CHANGE_DATE. ClickPopUpClose is less explicit. I read it as the dismissal of the same popup, which is probably right, but it should be checked against the place that sends it, in case the voucher popup sends it too. Likewise, the comment above LoadPrice speaks of a request to change the room price, so it is worth confirming that it is sent for the price page.

Two examples show the difference. For ClickAllReview(itemName = "top_see_all_btn"), a consumer can read itemName today but finds no page on the event. With the new property, itemName is still "top_see_all_btn" and pageKey returns PAGE_NAME, because the tap happens on the detail page before the full review list opens. For LoadAllReview there is nothing to read today beyond the object's identity, whereas afterwards its pageKey returns PAGE_NAME_ALL_REVIEW.

Compatibility is simple. The objects keep their names and remain singletons, and the classes keep their constructors, so calls like ClickFavor(true) and ClickFavor(false) compile and behave as before. No key string changes, and nothing is logged differently until a consumer chooses to read pageKey. The one thing to verify is that BuildingEvent does not already declare a member called pageKey, because the new property would then clash with it.

A test should pin down each of the seven overrides against its constant, since a swapped pair such as LoadPrice and LoadEvent would still compile. It should also check the default on an object such as ClickVoucher and on a class such as ClickFavor, with both true and false, to show that the payload does not affect the page. Comparing ClickVoucher with PopUpVoucher in one case is useful, because those two are the easiest to confuse.

@@ -11,6 +11,13 @@
 import kr.solvavik.abouthere.domestic.domain.model.PlaceDetailDto
 
 sealed class BuildingDetailEvent : BuildingEvent() {
+    /**
+     * Key of the page or popup this event belongs to. Events of the detail page itself keep the
+     * default, while events of a sub-page or a popup override it.
+     */
+    open val pageKey: String
+        get() = PAGE_NAME
+
     //Load
     class Load(val detail: PlaceDetailDto?, val price: Double = -1.0) : BuildingDetailEvent()
 
@@ -41,22 +48,37 @@
     class ClickRoomDetail(val placeId:Int, val space: Room, val position:Int) : BuildingDetailEvent()
 
     //룸 가격 변경 요청
-    object LoadPrice : BuildingDetailEvent()
+    object LoadPrice : BuildingDetailEvent() {
+        override val pageKey: String
+            get() = PAGE_NAME_PRICE
+    }
 
     //할인and쿠폰 받아오기.
-    object LoadEvent : BuildingDetailEvent()
+    object LoadEvent : BuildingDetailEvent() {
+        override val pageKey: String
+            get() = PAGE_NAME_EVENT
+    }
 
     object ClickScrollRoom : BuildingDetailEvent()
 
     object ClickVoucher : BuildingDetailEvent()
 
-    object PopUpVoucher : BuildingDetailEvent()
+    object PopUpVoucher : BuildingDetailEvent() {
+        override val pageKey: String
+            get() = POP_UP_VOUCHER
+    }
 
     object ClickVR : BuildingDetailEvent()
 
-    object PopUpChangeDate : BuildingDetailEvent()
+    object PopUpChangeDate : BuildingDetailEvent() {
+        override val pageKey: String
+            get() = POP_UP_CHANGE_DATE
+    }
 
-    object ClickPopUpChange : BuildingDetailEvent()
+    object ClickPopUpChange : BuildingDetailEvent() {
+        override val pageKey: String
+            get() = POP_UP_CHANGE_DATE
+    }
 
     /**
      * Carries the name of the review item that was tapped, as a free string.
@@ -64,9 +86,15 @@
     class ClickAllReview(val itemName: String) : BuildingDetailEvent()
 
 
-    object ClickPopUpClose : BuildingDetailEvent()
+    object ClickPopUpClose : BuildingDetailEvent() {
+        override val pageKey: String
+            get() = POP_UP_CHANGE_DATE
+    }
 
-    object LoadAllReview : BuildingDetailEvent()
+    object LoadAllReview : BuildingDetailEvent() {
+        override val pageKey: String
+            get() = PAGE_NAME_ALL_REVIEW
+    }
 
 
 
